The travel comparison can be narrowed by company, cover and rescuer company, but not by price, so a user with a budget has to read through every offer. Let the user limit the list to a span of final prices, both ends included and either end optional. The screens also need the cheapest and dearest final price among all loaded offers, so that they can present the choice. The limit should count as an active filter, go away with "remove filters", and not outlive the offers it was chosen for. Offers without a known price should not pass it. With no limit chosen, results stay as they are today.

The view model keeps three filters today: checked companies, checked covers and `selectedRescuer`. `filterPrices` combines exactly these three conditions, and nothing in it looks at what an offer costs. Price only matters for the order of the list, so a user with a fixed budget still gets every offer and has to find the cut-off by eye. Price is the main thing people compare here, so this is a real gap in the screen's own job.

A small example shows the gap. Suppose three offers have final prices of 900000, 1500000 and 2400000, and a fourth has no final price. With no company, cover or rescuer chosen, all four pass `filterPrices`, `resultCountLiveData` becomes 4 and `filtersActive` is false. The present state has no place where a wish such as "at most 1500000" could be stored. With the new condition and an upper end of 1500000, the first two offers pass, the count becomes 2 and `filtersActive` becomes true.

The first decision is which price to compare. `performFiltersAndSort` runs `applyCoupon` over the held offers before it filters, and the comment there says that a code accepted or dropped since the answer re-prices them. `finalPrice` is therefore the amount after the current code at the moment the filter runs. A budget is about what the user pays, so I compare `finalPrice` and not the list price.

I model the choice as a small value with two nullable ends, where null means that the end is open. This follows `selectedRescuer`, whose null already means any rescuer. Two separate variables for the lower and upper end would work as well, but every reader would then have to test both to know whether a price filter is set. One nullable `selectedPriceRange` makes that a single check, and a private setter means that every choice goes through one function.

A picker needs limits of its own, namely the least and highest final price. I compute them from `prices.value`, not from the filtered result. If they came from the filtered list, choosing a narrower span would shrink the picker to that span, and the user could not widen it again. They are refreshed in `performFiltersAndSort`, after the coupon step, so they follow the current code. When no held offer has a final price there are no limits, and the value is null.

The subtle case is a slider left at its end. Suppose the limits are 900000 to 2400000 and the user only pulls the upper handle down to 1500000, so the screen passes 900000 and 1500000. If I stored 900000 literally and a discount code later brought the cheapest offer to 810000, that offer would vanish because it had become cheaper. That would be absurd, so an end that sits on or beyond the current limit is stored as open. In this example only the upper end of 1500000 is kept, and the offer at 810000 still passes.

The same rule covers a slider at full width. Passing 900000 and 2400000 leaves both ends open, and then `selectedPriceRange` becomes null and no filter counts as active. Without the rule, opening the picker and confirming it untouched would mark the list as filtered, and it would also hide the offer without a final price.

An offer without a final price needs a definite answer. While no range is set it passes as before, since the new condition starts with a null check on the range. Once a range is set it fails, because nobody can say that it fits the budget. Letting it through would put an unpriced entry in a list that promises prices up to 1500000.

Ends given in the wrong order are swapped. Two free text fields can easily produce 1500000 as the minimum and 900000 as the maximum, and an empty list would be a poor reply to such a clear intention. Throwing an exception would be worse, because this is user input.

The choice must also end at the right moments. `clearFilters` already unchecks companies and covers and resets `selectedRescuer`, so the price range has to be reset there too, or the "remove filters" button would leave a filter behind. When a load succeeds, `offeredCompanies` is replaced with companies filtered from `known`. The price span was picked against the old offers' limits, so I drop it at the same point. A span kept from a cheap inquiry could otherwise empty the list for a long and expensive one.

A code change is different, because the offers stay the same and only their prices move. I keep the chosen ends as the user set them, so that dropping the code brings back the earlier result. The chosen ends can then lie outside the refreshed limits, and a slider widget probably does not accept a value outside its scale. For that reason the view model also offers the choice with open ends filled in and both ends coerced into the limits. This form is only for display, and filtering keeps using the stored choice.

The new function for choosing a span republishes at once by calling `performFiltersAndSort`, just as `clearFilters` does. The companies sheet makes that call itself, because it changes the `checked` flags directly on the shared objects. A price span has no shared object to flip, so one call that stores the choice and publishes is simpler for a screen. If the inquiry has changed in the meantime, the comment in `clearFilters` says that this call starts a load, and the successful answer then drops the span, which suits the new offers.

Existing callers should notice nothing. The compare screen that calls `clearFilters` for a cleared filter gets the same behaviour plus the reset of the new choice. `filterPrices` keeps its signature, and with a null range its new condition is always true. The only value that fires in addition is the new limits LiveData, which nobody observes yet. The sheet that presents the picker still has to be built separately.

Tests should pin down the inclusive ends first: with offers at 900000, 1500000 and 2400000, an upper end of 1500000 keeps the first two. Further cases are an unpriced offer that passes without a range and fails with one, swapped ends, and full-width ends that leave `filtersActiveLiveData` false. One test should accept a code after the lower end was left at the limit and check that the cheapest offer stays. The last ones should check that `clearFilters` and a new successful load both remove the choice.

@@ -46,7 +46,7 @@
  * Travel price comparison, shared by the compare screen and its sheets (scoped to the graph
  * `nested_navigation_travel_inquiry`): loads the offers for the inquiry in [priceRequest] (again
  * whenever the inquiry changes, or on [reloadPage]), the rescuer companies and cover titles for the
- * filters, and keeps the filters (companies, covers, rescuer company) and the sort order;
+ * filters, and keeps the filters (companies, covers, rescuer company, price) and the sort order;
  * [performFiltersAndSort] publishes the offers that pass in [filteredPricesLiveData].
  */
 @HiltViewModel
@@ -123,6 +123,33 @@
     var rescuerCompanies: List<RescuerCompanyEns> = emptyList()
     var selectedRescuer: RescuerCompanyEns? = null
 
+    private val priceBounds = MutableLiveData<ClosedFloatingPointRange<Float>?>()
+    /**
+     * The least and the highest final price among all held offers, in rial, including the offers
+     * the filters hide: the scale of a price picker. Null while no held offer has a final price.
+     */
+    val priceBoundsLiveData: LiveData<ClosedFloatingPointRange<Float>?> = priceBounds.distinctUntilChanged()
+    /**
+     * The final prices the user accepts, set through [selectPriceRange]; null = any price.
+     */
+    var selectedPriceRange: FinalPriceRange? = null
+        private set
+    fun hasSelectedPriceRange(): Boolean = selectedPriceRange != null
+
+    /**
+     * The chosen price range as a picker can show it: open ends are filled in from the bounds, and
+     * both ends are kept inside them. Null while there are no bounds.
+     */
+    fun shownPriceRange(): ClosedFloatingPointRange<Float>? {
+        val bounds = priceBounds.value ?: return null
+        val chosen = selectedPriceRange
+        // A discount code moves the bounds but not the choice, so a chosen end can lie outside
+        // them: an upper end of 1500000 shows as 1350000 when no offer costs more than that.
+        val from = (chosen?.min ?: bounds.start).coerceIn(bounds)
+        val to = (chosen?.max ?: bounds.endInclusive).coerceIn(bounds)
+        return from..to
+    }
+
     /** Discount code answer of the discount sheet, and the code used for the order. */
     val couponResponse = MutableLiveData<ValidateCouponCodeResponseModel?>()
     fun getCouponResponse(): ValidateCouponCodeResponseModel? = couponResponse.value
@@ -159,7 +186,27 @@
         offeredCompanies?.forEach { it.checked = false }
         travelCovers?.forEach { it.checked = false }
         selectedRescuer = null
+        selectedPriceRange = null
         // Republishes at once, or starts a load if the inquiry changed in the meantime.
+        performFiltersAndSort()
+    }
+
+    /**
+     * Keeps only the offers whose final price lies from [min] to [max], both included, in rial, and
+     * publishes the result. A null end is open; ends given the wrong way round are swapped.
+     */
+    fun selectPriceRange(min: Float?, max: Float?) {
+        val swapped = min != null && max != null && min > max
+        val low = if (swapped) max else min
+        val high = if (swapped) min else max
+        // An end on or beyond the bounds excludes nothing now, so it is kept as open. Stored
+        // literally, a lower end of 900000 would hide the cheapest offer as soon as a discount code
+        // brought it to 810000.
+        val bounds = priceBounds.value
+        val from = low?.takeUnless { bounds != null && it <= bounds.start }
+        val to = high?.takeUnless { bounds != null && it >= bounds.endInclusive }
+        // With both ends open there is no price filter at all, so offers without a price stay too.
+        selectedPriceRange = if (from == null && to == null) null else FinalPriceRange(from, to)
         performFiltersAndSort()
     }
 
@@ -199,7 +246,10 @@
         prices.value.forEach(::applyCoupon) // a code accepted (or dropped) since the answer re-prices the offers
         // Only the offers that pass the filters are sorted.
         val result = sortPrices(filterPrices(prices.value), selectedSort().type)
-        filtersActive.value = hasSelectedCompany() || hasSelectedCover() || selectedRescuer != null
+        // Taken from every held offer, not from the result, so a narrow price range does not shrink
+        // the scale it was picked on.
+        priceBounds.value = finalPriceBounds(prices.value)
+        filtersActive.value = hasSelectedCompany() || hasSelectedCover() || selectedRescuer != null || hasSelectedPriceRange()
         filteredPrices.value = result
         resultCountLiveData.value = result.size
     }
@@ -216,6 +266,9 @@
                     // Keeps the known companies' order; a company with offers but no entry in the
                     // JSON is left out.
                     offeredCompanies = known.filter { it.id in offered }
+                    // The price range was picked on the scale of the previous offers, so it goes
+                    // with them, as the company choices do.
+                    selectedPriceRange = null
                     // No offers still counts as loaded, but with a not-found message as the error.
                     if (offers.isEmpty()) state.value = CompareUiState(isLoaded = true, error = ErrorState("قیمتی یافت نشد"))
                     else state.value = CompareUiState(isLoaded = true)
@@ -237,7 +290,15 @@
         }
     }
 
-    /** The offers that pass the company, cover and rescuer filters. */
+    /** The least and the highest final price of [offers]; null when none of them has one. */
+    private fun finalPriceBounds(offers: List<PriceAdapterModel>): ClosedFloatingPointRange<Float>? {
+        val finalPrices = offers.mapNotNull { it.finalPrice }
+        val least = finalPrices.minOrNull() ?: return null
+        val highest = finalPrices.maxOrNull() ?: return null
+        return least..highest
+    }
+
+    /** The offers that pass the company, cover, rescuer and price filters. */
     fun filterPrices(offers: List<PriceAdapterModel>): List<PriceAdapterModel> {
         // No checked company means no company filter; likewise a null rescuer means any rescuer.
         val chosenCompanies = offeredCompanies.orEmpty().filter { it.checked }.map { it.id }.toSet()
@@ -245,10 +306,13 @@
         // carry only 3 and 5. Checked covers without an id are ignored.
         val chosenCovers = travelCovers.orEmpty().filter { it.checked }.mapNotNull { it.id }
         val rescuer = selectedRescuer?.id
+        // Compared with the final price, so the range holds for what the user pays after the code.
+        val priceRange = selectedPriceRange
         return offers.filter { offer ->
             (chosenCompanies.isEmpty() || offer.companyId in chosenCompanies) &&
                 chosenCovers.all { cover -> offer.covers.orEmpty().any { it.coverTitleId == cover } } &&
-                (rescuer == null || offer.rescuerId == rescuer)
+                (rescuer == null || offer.rescuerId == rescuer) &&
+                (priceRange == null || offer.finalPrice in priceRange)
         }
     }
 
@@ -338,6 +402,16 @@
 /** The discount code chosen for the selected offer ([usedCouponCode]); [receiptId] when an order exists. */
 data class CouponUpdate(val usedCouponCode: UsedCouponCode?, val receiptId: String?)
 
+/** Final prices in rial from [min] to [max], both included; a null end is open. */
+data class FinalPriceRange(val min: Float?, val max: Float?) {
+    /**
+     * Whether [price] lies in the range. An unknown price never does, since nothing shows that it
+     * fits.
+     */
+    operator fun contains(price: Float?): Boolean =
+        price != null && (min == null || price >= min) && (max == null || price <= max)
+}
+
 /** A reload request the screen carries out once ([doIfNotConsume]). */
 class ReloadJob {
     private var consumed = false
